On the card selection screen every row can be picked, even when it holds no cards. In favourites mode with no favourites, or when the learning-system row shows zero cards due ("Karten jetzt zu repetieren: 0"), a tap still stores the filter and switches to the learning screen, which then has nothing to show. The same happens with a success group or "Alle Karten" whose count is 0.

Picking a row whose card count is zero should keep the user on this screen. A short notice should say that the selection holds no cards, and the saved selection should stay unchanged.

Today the click handler skips only the two header positions and the blank row before the reset row. Every other position writes the label, the chapter and volume filters, the known-times filter, the favourites flag and the learning-system flag into the preferences. It then calls gotoFirst on the parent group. Nothing checks whether the chosen row holds any cards, although getView already shows the numbers. Row 1 shows data[3].allCardsCount, row 3 shows data[4].count, and each group row shows data[position + 1].count.

The cause is that getView keeps only the label (textList) and the success value (successList) for each position, not the count it displays. The click handler reads from those per-position arrays, so it has no count to look at. I follow the same pattern with a third array, countList. It has one int per position, is allocated in doAdapter next to the others and is filled in getView wherever a count is drawn.

I could look the count up in content inside the click handler instead. But the row-to-slot mapping is irregular: row 1 uses slot 3 and its allCardsCount, row 3 uses slot 4, and rows 4 onward use slot position + 1. Repeating that mapping in a second place invites drift. Recording the value at the moment it is displayed means the check tests exactly the number the user sees.

The value -1 means "no count for this row". getView resets countList[position] to -1 on each bind, just as it already does for successList. It then overwrites the value only in case 1, case 3 and the group rows. Headers, the blank row and the reset row keep -1. doAdapter fills the fresh array with -1 using Arrays.fill, which needs an import of java.util.Arrays. This matters after a reset: doAdapter replaces the arrays before notifyDataSetChanged has rebound the rows. With Java's default of 0, a quick tap in that gap would be wrongly refused. The click check is strictly countList[position] == 0, so -1 never blocks anything.

When the count is zero, the handler shows a short Toast, "Keine Karten in dieser Auswahl", through getApplicationContext(), as the reset dialog already does. It then returns before either preferences commit. That means selectCardsText is not cleared either, and the earlier selection stays intact. Rows with a positive count go through the same code as today, so their stored values and the navigation do not change.

Here is one example. In favourites mode with no favourite cards, data[3].allCardsCount is 0, and the screen shows "Karten jetzt zu repetieren: 0". Today a tap on row 1 commits "Favoriten (Nach Lernsystem Lernen)" with learningSystem true and onlyFavorites true, then switches tabs onto an empty set. With the change, countList[1] is 0, the toast appears and nothing is written.

A second example uses five groups, so content has 9 slots. Row 4 shows data[5]. If data[5].count is 3, countList[4] becomes 3 and the click commits exactly as before, including successList[4] as onlyKnownTimes. If data[5].count is 0, that row now only shows the toast.

The comments on the per-position arrays and on the -1 reset in getView need updating so they mention the new array. The reset row keeps its own click listener, and the blank and header rows still return first, so their behaviour does not change. I assume CardGroups.count and allCardsCount are ints like success, since they are concatenated into text the same way. That still has to be checked when compiling.

A test should pin down three things. A zero count on row 1, on row 3 or on a group row leaves the preferences untouched and does not call gotoFirst. A positive count stores the same values as before. After a reset, a row whose count drops to zero is refused once it has been rebound.

@@ -23,6 +23,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 public class SelectCards2 extends Activity {
 
     private static final String TAG = "SelectCards2";
@@ -38,11 +40,16 @@
     private Chapter chapterObject;
     private Activity activity;
     /**
-     * textList and successList are indexed by list position and filled in getView as rows are
-     * bound; onItemClick reads them back, so a row's entries exist once it has been shown.
+     * textList, successList and countList are indexed by list position and filled in getView as
+     * rows are bound; onItemClick reads them back, so a row's entries exist once it has been shown.
      */
     private String[] textList;
     private int[] successList;
+    /**
+     * Card count shown in each row; -1 for rows without a count. A count of 0 makes the row
+     * refuse the click.
+     */
+    private int[] countList;
     private Boolean isFavorite;
     private GlossarApp app;
 
@@ -78,6 +85,13 @@
                 // reset row handles its own clicks.
                 if (position == 0 || position == 2 || position == content.length - 2)
                     return;
+
+                // A selection without cards would open an empty learning screen, so it stays
+                // here with a short notice and the stored selection is left as it is.
+                if (countList[position] == 0) {
+                    Toast.makeText(getApplicationContext(), "Keine Karten in dieser Auswahl", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 String selectText;
                 Boolean learningSystem = false;
@@ -153,6 +167,9 @@
 
         textList = new String[content.length];
         successList = new int[content.length];
+        // Unknown until a row is bound, so a click before rebinding is never refused.
+        countList = new int[content.length];
+        Arrays.fill(countList, -1);
 
         Log.d(TAG, "doAdapter: " + content.length);
 
@@ -230,8 +247,10 @@
 
             }
             // Reset to -1 on each bind; only success-group rows overwrite it, so the
-            // learning-system and all-cards rows pass -1 as onlyKnownTimes.
+            // learning-system and all-cards rows pass -1 as onlyKnownTimes. countList is reset the
+            // same way and set only on rows that show a card count.
             successList[position] = -1;
+            countList[position] = -1;
             switch (position) {
                 case 0: {
                     String selectText;
@@ -266,6 +285,7 @@
                     // allCardsCount; the list needs at least two groups, since row 3 reads
                     // data[4].
                     textView2.setText("Karten jetzt zu repetieren: " + data[3].allCardsCount);
+                    countList[position] = data[3].allCardsCount;
                     break;
                 }
 
@@ -285,6 +305,7 @@
                     TextView textView2 = (TextView) row.findViewById(R.id.count);
                     // The all-cards count comes from data[4], the second group.
                     textView2.setText("" + data[4].count);
+                    countList[position] = data[4].count;
                     break;
                 }
 
@@ -306,6 +327,7 @@
                         textList[position]  = sTitle;
 
                         successList[position]  = data[position + 1].success;
+                        countList[position] = data[position + 1].count;
 
                         TextView textView = (TextView) row.findViewById(R.id.title);
                         textView.setText(sTitle);
